The helpers for finding an activity, checking an app-op and resolving a URI are the kind that get called over and over, so they invite speed work. The tests would not catch the usual mistakes of such work. A walk that gives up after two wrappers, a permission check that overrules an explicit refusal, or a path remembered after its file is gone would all pass today. Tighten the tests so that each of these shortcuts fails, while the current results stay as they are. The helpers themselves should not change.

This class holds tests, so there is no hot path in it to make faster. The closest useful work is to make it safe to speed up the helpers it covers. Finding the activity behind a context, asking about an app-op and turning a URI into a path are all small calls that probably run often, and the natural ways to make them quicker are to skip a step or to keep an earlier answer. I want the tests to say which steps and which answers cannot be skipped or kept.

For getActivity, the present lines try exactly two inputs: an activity inside two ContextWrapper layers, which must come back as that activity, and a wrapper around the application, which must give null. A version that unrolls the walk and looks only two levels down satisfies both. So does one that always steps to the base context before it looks, since no case starts at the activity itself. I add the activity as its own receiver, the bare application, and a chain built by folding twenty more wrappers onto a first one, which makes twenty-one layers. Under a two-level lookup that chain would give null, and the new assertion wants the activity.

I keep the depth modest on purpose. Thousands of layers would test whether the walk is recursive, which is a separate question about stack use and not something the present assertions promise. Twenty-one is well past any hand-unrolled shortcut, and a loop or a recursive helper handles it equally well. Folding from a ContextWrapper also keeps the receiver the same type the test already uses, so I do not rely on the extension accepting a plain Context.

A single activity also leaves room for a remembered result. If the helper kept the last activity it found and handed it back for any chain that ends in one, the present test would not notice, because only one activity ever exists in it. A separate test builds two activities, wraps each, and asks about the first, the second, the application and then the first again, through the same wrapper object. The expected answers are first, second, null, first. A helper that returns the last activity found fails at the second question.

For isOpAllowed the gap is the order of the checks. The test ends by granting PACKAGE_USAGE_STATS while the mode is MODE_DEFAULT and expecting true, so whatever it asserts earlier runs before that grant. A helper that looks at the permission first and returns true at once, to avoid asking the app-ops service, therefore passes. I put the op to MODE_IGNORED while the permission is still held and expect false. The permission-first version answers true there, so the shortcut is caught.

After that I go back to MODE_DEFAULT and expect true, which shows that the refusal came from the mode and not from a lost grant. Then denyPermissions takes the permission away and the answer must be false again, so a remembered grant fails too. I leave MODE_ERRORED out: some app-op checks throw for it, and what this helper does in that case is not settled by anything the test says now.

For URIs, the existing assertions resolve the temp file with and without the external_files segment while the file exists, and expect null for a missing file at a different address. Nothing asks about the same address after the disk has changed. Suppose the temp file is /tmp/pfiles1.js. Today content://provider/external_files/tmp/pfiles1.js is asked about once and must give /tmp/pfiles1.js, so a map from URI to path would pass. With the new lines the file is deleted and both content addresses must give null, then it is created again and both must give the path.

Between those two steps I also ask about the file URI of the deleted temp file and expect its path. That matters because someone fixing staleness could add an existence check for every scheme, and a file URI is meant to give its path even when nothing is there. Both delete and createNewFile are wrapped in assertTrue, so a file system that refuses either shows up as a failed setup step and not as a puzzling result from the helper. The finally block still removes whatever is left.

I considered timing the calls, but under Robolectric the framework is simulated and a threshold would say little about a device while failing at random on a busy machine. Fixed results are the better guard. The new expectations follow from the ones already written, so the current helpers probably meet them all, but their code lives elsewhere and the class has to be run to confirm it. I also extend the header comment, since some tests now change the state and ask a second time.

@@ -2,7 +2,8 @@
  * Robolectric tests for helpers that read the app context. They cover the process name, unwrapping
  * ContextWrapper chains down to an Activity, app-op checks, and turning file and content URIs into
  * file paths. Each test sets the shadowed framework state directly, then asserts what the helper
- * returns.
+ * returns. Where that state can change between calls, the test changes it and asks again, so that
+ * a quicker helper which skips a step or keeps an old answer fails here.
  */
 package app.utility
 
@@ -41,10 +42,27 @@
     @Test
     fun getActivityUnwrapsContextWrappers() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Two wrapper layers still reach the activity; a wrapper around the application has no
-        // activity, so the result is null.
+        // The activity itself, two wrapper layers and a long chain all reach the activity; the
+        // application has none, wrapped or not, so the result is null.
+        assertSame(activity, activity.getActivity())
         assertSame(activity, ContextWrapper(ContextWrapper(activity)).getActivity())
+        val deep = (1..20).fold(ContextWrapper(activity)) { inner, _ -> ContextWrapper(inner) }
+        assertSame(activity, deep.getActivity())
+        assertNull(app.getActivity())
         assertNull(ContextWrapper(app).getActivity())
+    }
+
+    @Test
+    fun getActivityKeepsChainsApart() {
+        val first = Robolectric.buildActivity(Activity::class.java).get()
+        val second = Robolectric.buildActivity(Activity::class.java).get()
+        val aroundFirst = ContextWrapper(first)
+        val aroundSecond = ContextWrapper(second)
+        // Asked in turn, each chain gives its own activity, whatever the call before it found.
+        assertSame(first, aroundFirst.getActivity())
+        assertSame(second, aroundSecond.getActivity())
+        assertNull(ContextWrapper(app).getActivity())
+        assertSame(first, aroundFirst.getActivity())
     }
 
     @Test
@@ -61,6 +79,14 @@
         assertFalse(app.isOpAllowed(op))
         shadowOf(app).grantPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS)
         assertTrue(app.isOpAllowed(op))
+        // The permission decides the default mode only: an explicit refusal outranks it, and
+        // without the permission the default mode is not allowed again.
+        ops.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        assertFalse(app.isOpAllowed(op))
+        ops.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        assertTrue(app.isOpAllowed(op))
+        shadowOf(app).denyPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS)
+        assertFalse(app.isOpAllowed(op))
     }
 
     @Test
@@ -75,6 +101,17 @@
                 PFiles.getFilePathFromUri(Uri.parse("content://provider/external_files" + readable.path)))
             assertEquals(readable.path, PFiles.getFilePathFromUri(Uri.parse("content://provider" + readable.path)))
             assertNull(PFiles.getFilePathFromUri(Uri.parse("content://provider/external_files/not/there.js")))
+            // The same content URIs follow the disk: null once the file is deleted, the path again
+            // when it is back. The file URI gives its path throughout.
+            val external = Uri.parse("content://provider/external_files" + readable.path)
+            val plain = Uri.parse("content://provider" + readable.path)
+            assertTrue(readable.delete())
+            assertNull(PFiles.getFilePathFromUri(external))
+            assertNull(PFiles.getFilePathFromUri(plain))
+            assertEquals(readable.path, PFiles.getFilePathFromUri(Uri.parse("file://" + readable.path)))
+            assertTrue(readable.createNewFile())
+            assertEquals(readable.path, PFiles.getFilePathFromUri(external))
+            assertEquals(readable.path, PFiles.getFilePathFromUri(plain))
         } finally {
             readable.delete()
         }
